Running setupCat again while the "all" tab is selected leaves the rebuilt tab row with no tab highlighted, so users cannot tell which filter is active. Every rebuild should end with "all" visibly checked and the data panel showing the matching unfiltered content.

setupCat empties tabGroup, inflates a fresh "all" button, gives it the id looked up for "radio1" and calls check with that id. That works on the first build. On a later build the RadioGroup still remembers the checked id from before, because removing its children does not reset it, and check returns early when asked for the id it already holds. The new button was never checked itself, so nothing is highlighted. I have not confirmed which code rebuilds the row, but a row built from a category map probably needs rebuilding when the themes change.

Take a rebuild with "all" selected. Today the group holds the radio1 id, check sees the same id, does nothing, and the new button stays unchecked. With the selection cleared first, the group holds no id, so check goes through and the button is highlighted. Now take a rebuild with a category tab such as radio3 selected. Today the ids differ, so check works, and the listener left from the previous build resets the panel. That reset has to survive.

Calling button.setChecked(true) instead would leave the stale id inside the group, and its own bookkeeping could then uncheck the very button that was just checked. Clearing the selection is cleaner, but clearing with the old listener attached can send it notifications about tabs that are about to disappear. So I detach the listener first, and the existing comment places its installation further down. With it detached, the selection of "all" no longer reaches the panel, so I note beforehand whether the checked tab carries a non-null tag, which marks a category, and call setSource with null in that case only. The lookup has to happen before removeAllViews.

On the first build no category tab is checked, so setSource is still not called. The comment beside check speaks only of the first build and needs rewording. A test should call setupCat twice with "all" selected and expect the new button to be checked without a setSource call. It should then select a category, rebuild, and expect "all" checked and one setSource call with null.

@@ -126,6 +126,15 @@
 		this.tabGroup = (RadioGroup) this.findViewById(R.id.tabs);
 		HashMap<String, ItemCategory> categoryMap = ThemeManager.getInstance()
 				.getCoverThemesByGroup();
+		// Read before the old tabs are removed; only category tabs have a non-null tag.
+		View checkedTab = this.tabGroup.findViewById(this.tabGroup
+				.getCheckedRadioButtonId());
+		boolean categoryWasChecked = checkedTab != null
+				&& checkedTab.getTag() != null;
+		// The group keeps its checked id when its children are removed, and check ignores an id
+		// it already holds, so the old selection is cleared here with no listener attached.
+		this.tabGroup.setOnCheckedChangeListener(null);
+		this.tabGroup.clearCheck();
 		// The "all" tab is always added and checked first, even when the category map is null or
 		// empty.
 		this.tabGroup.removeAllViews();
@@ -136,9 +145,13 @@
 		button.setText(R.string.all);
 		button.setId(TopMenu.getViewIdByName("radio" + 1));
 		this.tabGroup.addView(button);
-		// On the first build this check happens before the listener below is installed, so the
-		// initial selection does not call setSource.
+		// This check always happens before the listener below is installed, so it does not call
+		// setSource itself.
 		this.tabGroup.check(button.getId());
+		if (categoryWasChecked) {
+			// The panel still shows the old category; bring it back in step with the "all" tab.
+			this.panel.setSource((ItemCategory) null);
+		}
 		if (categoryMap != null && categoryMap.size() > 0) {
 			int index = 2;
 			List<ItemCategory> categories = new ArrayList<ItemCategory>();
